The wallet list's first page is requested separately from the usual paging path, and a reply for page 1 with rows redraws the list twice. Make loading and merging pages simpler, with one redraw per changed list, and keep the rows shown the same.

Two bits of the paging logic say the same thing twice. initView calls walletPresenter.getWalletDetail(pageNum, pageSize) directly, although getData consists of exactly that call. The success branch of the reply handler tests resp.getData() for null, stores it in walletDetailDataList and then tests that variable for null again. It also has two blocks that each finish with notifyDataSetChanged, one after the clear and one after the addAll. Anyone changing how a page is requested or merged has to keep both copies in step.

I let initView call getData at the same point, after attachView and before initRecycler, so the order of set-up stays as it is. In the handler I read the data once and use one condition: the list is non-null and either pageNum is 1 or there are rows. Inside it, page 1 clears the old rows, then addAll and a single notifyDataSetChanged follow. Simply deleting the notify after the clear would be shorter but wrong: an empty first page would clear walletDetailRespList without telling the adapter, leaving stale rows or an inconsistent RecyclerView. That is why the condition has to include pageNum == 1 and cannot rest on the size alone.

Take a refresh with 30 rows held and a reply of 10 rows for page 1. Today the list is cleared, the adapter is notified, 10 rows are added and it is notified again; afterwards it ends with the same 10 rows and one notification. Take an empty reply for page 3 with 20 rows held: today neither block runs, and under the new condition nothing runs either, so the 20 rows stay and nothing redraws. An empty page 1 still clears and notifies once, because addAll of an empty list does nothing.

A null data list with code 0 still leaves everything untouched, and the failure branch keeps its own handling. MoneyActivity only starts this screen by class, so it is unaffected. A test should pin the row contents and the notification count for page 1 with rows, page 1 empty, a later page with rows, a later page empty, and null data. The comment on getData should also say that the first load goes through it, so that nobody adds a second direct request.

@@ -103,7 +103,7 @@
 
         walletPresenter = new WalletPresenter();
         walletPresenter.attachView(this);
-        walletPresenter.getWalletDetail(pageNum, pageSize);
+        getData();
 
         initRecycler();
     }
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Sends the current pageNum, so callers set the page they want before calling.
+     * The one place that asks for a page, the first load included. Sends the current pageNum, so
+     * callers set the page they want before calling.
      */
     public void getData(){
         walletPresenter.getWalletDetail(pageNum, pageSize);
@@ -205,20 +206,17 @@
         }
         if (resp != null) {
             if (resp.getCode() == 0) {
-                if (resp.getData() != null) {
-                    List<WalletDetailResp> walletDetailDataList = resp.getData();
+                List<WalletDetailResp> walletDetailDataList = resp.getData();
+                // An empty later page adds nothing and does not redraw, so at the end of the data
+                // the list stays as it is; an empty first page still clears the old rows.
+                if (walletDetailDataList != null && (pageNum == 1 || walletDetailDataList.size() > 0)) {
                     // For example, after pages 1 to 3 (30 rows), a pull to refresh sets pageNum to
                     // 1, so those 30 rows are dropped here and up to 10 new ones are added below.
                     if (pageNum == 1) {
                         walletDetailRespList.clear();
-                        withdrawalListAdapter.notifyDataSetChanged();
                     }
-                    // An empty later page adds nothing and does not redraw, so at the end of the
-                    // data the list stays as it is.
-                    if (walletDetailDataList != null && walletDetailDataList.size() > 0) {
-                        walletDetailRespList.addAll(walletDetailDataList);
-                        withdrawalListAdapter.notifyDataSetChanged();
-                    }
+                    walletDetailRespList.addAll(walletDetailDataList);
+                    withdrawalListAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A failed load-more of page 3 puts pageNum back to 2, so the next load-more asks
